The base topic publisher cannot hold any producer settings. Every property accessor (delivery mode, priority, time to live, the two disable flags, and the destination) throws "Method not supported." This holds even on the concrete publisher, because the subclass does not override them. Ordinary JMS client code that configures a producer before publishing, or simply asks for its defaults, therefore fails.

The publisher should keep these settings, start from the standard JMS defaults, and reject out-of-range values with a clear error. It should also report its topic as its destination.

Applying the settings to published messages is not part of this work. The explicit-parameter publish overloads and every send variant stay unsupported.

Today every method of TopicPublisherBaseImpl throws a JMSException with the text "Method not supported." and does nothing else. The subclass TopicPublisherImpl overrides getTopic, setTopic, close and the two short publish overloads, and nothing more. Every inherited MessageProducer property accessor therefore still throws on a real publisher.

Generic JMS code commonly calls setDeliveryMode, setPriority or setTimeToLive right after creating a producer. It also calls getDeliveryMode or getPriority when it wants to log or copy a producer's configuration. With this class, any of those calls aborts the caller with an exception that carries no information beyond "Method not supported." The comment above the setters says so outright: a caller that sets producer options before publishing must catch the exception.

That is an awkward gap for a class whose whole job is to be the publisher. The missing pieces are not hard. They are five plain values with well-defined defaults and ranges in the JMS API, and the destination of a topic publisher is by definition its topic.

The feature I want is for the base class to own these producer defaults. It keeps five private fields: deliveryMode, priority, timeToLive, disableMessageID and disableMessageTimestamp. They are initialised from the constants JMS itself publishes on javax.jms.Message, namely DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE, with both disable flags false. Message is already imported, so using those constants needs nothing new. DeliveryMode has to be imported, because the delivery mode setter checks against DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT.

I put the fields in the base class rather than in TopicPublisherImpl for two reasons. The accessors are declared here, and the subclass does not override them. Holding the state where the methods live means TopicPublisherImpl gains working accessors without being touched. Any future subclass gets them too and can read the values through the public getters when it wants to honour them.

Another option is to keep throwing from the getters and only make the setters store values silently. I reject that, because it leaves the getters and setters inconsistent. A caller could set a priority and then be unable to read it back.

A third option is to make setters no-ops that accept anything. That is worse: it hides bad input such as a priority of 42 and gives the caller no way to discover the mistake.

Validation follows the JMS contract. The delivery mode must be one of the two DeliveryMode constants. The priority must lie between 0 and 9 inclusive, and I name those bounds in two private constants rather than scattering literals. The time to live must not be negative, since zero already means unlimited.

An invalid value throws a JMSException whose message names the offending value. It does this before the field is assigned, so the previous setting survives a failed call. The disable flags are only hints in JMS, so both setters accept either boolean and store it.

For getDestination I return getTopic() rather than adding a sixth field. On the bare base class getTopic still throws "Method not supported.", so getDestination keeps exactly its current behaviour there. On TopicPublisherImpl, whose getTopic probably returns the topic it was given through setTopic or at construction, getDestination starts returning that same topic. A topic is a Destination, so no cast is needed. Keeping one source of truth avoids the two values drifting apart when setTopic is called.

Several things stay deliberately as they are. The publish overloads that take deliveryMode, priority and timeToLive still throw, and their comment is still accurate. All four send overloads still throw, and their comment about publishers accepting messages only through publish is still accurate. close, setTopic, getTopic and the two short publish methods in the base class are unchanged.

The stored defaults are not applied to outgoing messages by anything in this class. Whether TopicPublisherImpl's publish should stamp them onto messages is a separate decision for that class. I say this in the getter comment so nobody assumes otherwise.

Comments that the feature makes false have to be rewritten. The file header claims every method throws, and that "every producer property accessor" keeps throwing on the subclass. The class Javadoc says it only implements unsupported methods. The comment above the getters says no producer defaults are stored. The comment above the setters says they throw without storing anything. Each of these now gets a description of the new behaviour.

Here is what a caller observes, with concrete values. On a TopicPublisherImpl today, calling setPriority(7) throws JMSException "Method not supported.", and so does a following getPriority(). With the new lines, setPriority(7) returns normally and getPriority() returns 7.

A fresh publisher's getDeliveryMode() now returns DeliveryMode.PERSISTENT instead of throwing. Its getTimeToLive() returns 0.

setTimeToLive(-1) changes from throwing "Method not supported." to throwing "Invalid time to live: -1.", and getTimeToLive() still returns the earlier value. setPriority(10) throws "Invalid priority: 10." Likewise, setDeliveryMode(3) throws "Invalid delivery mode: 3."

Edge cases worth thinking about: both priority bounds are inclusive, so 0 and 9 must be accepted while -1 and 10 are rejected. Long.MAX_VALUE is a legal time to live.

I do not add synchronisation. JMS sessions and their producers are single-threaded by specification, and the existing class makes no attempt at thread safety either.

A test should pin down several things. It should check the five initial values on a fresh instance, and round-trip each setter through its getter. Each invalid input (delivery mode 3, priority -1 and 10, time to live -1) should raise a JMSException and leave the prior value untouched. getDestination should throw on a bare TopicPublisherBaseImpl and return the same object as getTopic on a TopicPublisherImpl with a topic set. The tests should also confirm that the explicit-parameter publish overloads and every send variant still throw "Method not supported."

@@ -1,12 +1,15 @@
 /*
- * Supplies a javax.jms.TopicPublisher whose every method, the added setTopic included, throws a
- * JMSException with "Method not supported." and has no other effect. TopicPublisherImpl extends it
- * and overrides getTopic, setTopic, close and the two short publish overloads. The publish
- * overloads with delivery mode, priority and time to live stay here and keep throwing on the
- * subclass too. So do every send variant and every producer property accessor.
+ * Supplies a javax.jms.TopicPublisher base. The producer properties (delivery mode, priority,
+ * time to live and the two disable flags) are held here, start at the JMS defaults, are validated
+ * on set and returned on get, and getDestination reports the publisher's topic. Every other
+ * method, the added setTopic included, throws a JMSException with "Method not supported." and has
+ * no other effect. TopicPublisherImpl extends it and overrides getTopic, setTopic, close and the
+ * two short publish overloads. The publish overloads with delivery mode, priority and time to live
+ * stay here and keep throwing on the subclass too. So does every send variant.
  */
 package com.ibm.ensemble.local.base.messaging;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -14,8 +17,8 @@
 import javax.jms.TopicPublisher;
 
 /**
- * This class implements the unsupported javax.jms.TopicPublisher methods.
- * It will throw JMSExceptions.
+ * This class holds the producer defaults of a javax.jms.TopicPublisher and
+ * implements the unsupported methods, which throw JMSExceptions.
  */
 public class TopicPublisherBaseImpl implements TopicPublisher
 {
@@ -29,6 +32,31 @@
   
 
   //******************************
+  //*     PRODUCER DEFAULTS        *
+  //******************************
+
+  /** Lowest priority accepted by setPriority. */
+  private static final int MIN_PRIORITY = 0;
+
+  /** Highest priority accepted by setPriority. */
+  private static final int MAX_PRIORITY = 9;
+
+  /** Delivery mode reported by getDeliveryMode; PERSISTENT until set. */
+  private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+
+  /** Priority reported by getPriority; Message.DEFAULT_PRIORITY until set. */
+  private int priority = Message.DEFAULT_PRIORITY;
+
+  /** Time to live in milliseconds reported by getTimeToLive; 0 (unlimited) until set. */
+  private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+  /** Hint that message IDs may be omitted; false until set. */
+  private boolean disableMessageID = false;
+
+  /** Hint that message timestamps may be omitted; false until set. */
+  private boolean disableMessageTimestamp = false;
+
+  //******************************
   //*     BASE TOPIC PUBLISHER METHODS *
   //******************************
   
@@ -80,43 +108,48 @@
   }
 
   /**
-   * No producer defaults are stored, so even reading the delivery mode, priority, time to live or
-   * the disable flags throws instead of returning a default.
+   * The producer defaults are held in this class, so the getters return the value last accepted
+   * by the matching setter, or the JMS default if none has been set. They are not applied to
+   * published messages here; the publish overloads in this class still throw.
    */
   @Override
   public int getDeliveryMode() throws JMSException
   {
-    throw new JMSException("Method not supported.");
-  }
-
+    return deliveryMode;
+  }
+
+  /**
+   * A publisher's destination is its topic, so this reports getTopic(). In this class that still
+   * throws; a subclass that supplies getTopic gets a working getDestination with it.
+   */
   @Override
   public Destination getDestination() throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    return getTopic();
   }
 
   @Override
   public boolean getDisableMessageID() throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    return disableMessageID;
   }
 
   @Override
   public boolean getDisableMessageTimestamp() throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    return disableMessageTimestamp;
   }
 
   @Override
   public int getPriority() throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    return priority;
   }
 
   @Override
   public long getTimeToLive() throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    return timeToLive;
   }
 
   /**
@@ -152,37 +185,49 @@
   }
 
   /**
-   * Setters throw without storing anything, so a caller that sets producer options before
-   * publishing must catch the exception.
+   * Setters validate the value and store it. An invalid value throws a JMSException naming it and
+   * leaves the previous value in place. The disable flags are hints and accept either value.
    */
   @Override
   public void setDeliveryMode(int mode) throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT)
+    {
+      throw new JMSException("Invalid delivery mode: " + mode + ".");
+    }
+    deliveryMode = mode;
   }
 
   @Override
   public void setDisableMessageID(boolean value) throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    disableMessageID = value;
   }
 
   @Override
   public void setDisableMessageTimestamp(boolean value) throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    disableMessageTimestamp = value;
   }
 
   @Override
   public void setPriority(int value) throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    if (value < MIN_PRIORITY || value > MAX_PRIORITY)
+    {
+      throw new JMSException("Invalid priority: " + value + ".");
+    }
+    priority = value;
   }
 
   @Override
   public void setTimeToLive(long value) throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    if (value < 0)
+    {
+      throw new JMSException("Invalid time to live: " + value + ".");
+    }
+    timeToLive = value;
   }
 
 }
